The learned-words screen test spells out the same screen-building chain three times, with the intent and `setup()` call written out in full each time. It also repeats the exact text match on the word count for each tab, and it hard-codes the pager's fragment tag right where the list is checked. Adding a check for another tab or another lifecycle case means copying these long expressions again. I would like each of these steps written once and named for what it does, so the tests read as steps on the screen. Every existing check must keep its meaning.

The test class has two cases. Both open the learned-words screen through `Robolectric.buildActivity(LearnedWordsActivity.class, LearnedWordsActivity.newIntent(RuntimeEnvironment.getApplication())).setup()`. The first case does this twice: once for the guest screen, written on one line, and once for the signed-in screen, split over two lines with `.get()` at the end. The second case does it a third time to keep the controller. The three copies differ only in line wrapping and in what the caller does with the result, which hides that they are the same operation.

The count checks repeat in the same way. Each one is a `TestHost.waitFor` on `binding.tvWordCount.getText().toString().equals(...)`, with "1" for the first tab and "2" for the third. The list lookup for the third page builds the tag `"android:switcher:" + R.id.viewPager + ":2"` inline, goes through the fragment manager, and digs out `R.id.rvWords`. That is the fragment-pager naming convention mixed into the middle of a test about levels.

I want three small private helpers at the bottom of the class. `openScreen()` returns the `ActivityController<LearnedWordsActivity>` after `setup()`. Both cases need that form: the second case keeps the controller to pause, resume and destroy, and the first case calls `.get()` on it or ignores it. `waitForWordCount(binding, count)` turns the number into its string and waits on the same text comparison as before. `wordsList(activity, page)` builds the switcher tag from a zero-based page index and returns the `RecyclerView`.

I considered a helper that returns the activity directly. The second case needs the controller, though, so returning the controller and letting the first case call `.get()` keeps one helper instead of two. I also considered a helper that clicks a tab and then waits for the count. The first case checks the indicators between the click and the list lookup, and the first tab is never clicked, so a combined helper would fit only one call. The count helper takes an `int` because the counts are numbers of words. The conversion with `String.valueOf` produces exactly the strings the lambdas compare today.

Here are the values before and after. Today the third-tab check waits until the text equals "2". With `waitForWordCount(binding, 2)` the expected string is `String.valueOf(2)`, which is "2", and the lambda compares against it in the same way. The list lookup today uses the tag `"android:switcher:" + R.id.viewPager + ":2"`. `wordsList(activity, 2)` concatenates `":" + page` with page 2, which gives the identical tag and the same `findViewById(R.id.rvWords)` on the fragment's view. The guest screen is still built and set up, and its controller is still discarded.

The lambda inside the count helper captures a local `expected` string and the `binding` parameter, which are effectively final, so it has the same shape as the lambdas passed now. I declare `throws Exception` on the count helper because the first test already declares it around `TestHost.waitFor`. `TestHost.waitFor` probably throws a checked exception or an assertion error, and this declaration covers either. The list helper does not wait, just like the inline code. The subsequent `TestHost.waitFor` on `list.getAdapter().getItemCount() == 2` stays in the test unchanged.

Nothing else in the file needs adjusting. Every import is still used: `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `RecyclerView` and `R` all move into the helpers. The comments above each step still describe what happens, since the guest screen still opens, the first tab still shows 1 and the third still shows 2. The indicator assertions, the search and back navigation checks, and the bound-service assertions are untouched, so no check becomes weaker.

The behaviour to preserve is that every assertion sees the same values it sees now. The guest screen still goes through `setup()` before the account gains words. The signed-in screen still starts on level 0 with count 1. The third page is still found by the same tag with two items. The music service still has exactly one bound connection after pause and resume, and none after destroy. If a later test needs the second tab, it becomes `wordsList(activity, 1)` and `waitForWordCount(binding, n)` rather than another copy of the long expressions.

@@ -39,27 +39,25 @@
         // Created but not signed in yet, so the first screen below is opened as a guest.
         BackendServer.Account account = TestHost.start().createAccount();
         // A guest's screen opens too; the backend refuses its request
-        Robolectric.buildActivity(LearnedWordsActivity.class, LearnedWordsActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        openScreen();
         // Word 1 at level 0 and words 3 and 5 at level 2.
         account.wordLevels.put(1, 0);
         account.wordLevels.put(3, 2);
         account.wordLevels.put(5, 2);
         // Saving the token signs the account in for the second screen.
         TestHost.dataManager().saveUser(new JSONObject().put("token", account.token));
-        LearnedWordsActivity activity = Robolectric.buildActivity(LearnedWordsActivity.class,
-                LearnedWordsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        LearnedWordsActivity activity = openScreen().get();
         ActivityLearnedWordsBinding binding = activity.getBinding();
         // The first tab holds level 0, so its count is 1 from word 1.
-        TestHost.waitFor(() -> binding.tvWordCount.getText().toString().equals("1"));
+        waitForWordCount(binding, 1);
 
         // The third tab holds level 2, giving a count of 2 from words 3 and 5.
         binding.tvLevel3.performClick();
-        TestHost.waitFor(() -> binding.tvWordCount.getText().toString().equals("2"));
+        waitForWordCount(binding, 2);
         // The indicator moves to the third tab and leaves the first.
         assertEquals(View.VISIBLE, binding.levelIndicator3.getVisibility());
         assertEquals(View.INVISIBLE, binding.levelIndicator1.getVisibility());
-        RecyclerView list = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView().findViewById(R.id.rvWords);
+        RecyclerView list = wordsList(activity, 2);
         // The page's list shows both level-2 words.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -74,8 +72,7 @@
     @Test
     public void bindsTheMusicServiceOnceAndUnbindsItAtDestroy() throws Exception {
         TestHost.start();
-        ActivityController<LearnedWordsActivity> controller = Robolectric.buildActivity(LearnedWordsActivity.class,
-                LearnedWordsActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<LearnedWordsActivity> controller = openScreen();
         // Pausing and resuming must not add a second binding.
         controller.pause().resume();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -84,4 +81,22 @@
         // Destroy leaves no bound connection.
         assertEquals(0, app.getBoundServiceConnections().size());
     }
+
+    /** Builds the learned-words screen and takes it through create, start and resume. */
+    private static ActivityController<LearnedWordsActivity> openScreen() {
+        return Robolectric.buildActivity(LearnedWordsActivity.class,
+                LearnedWordsActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Waits until the screen's word count reads the given number. */
+    private static void waitForWordCount(ActivityLearnedWordsBinding binding, int count) throws Exception {
+        String expected = String.valueOf(count);
+        TestHost.waitFor(() -> binding.tvWordCount.getText().toString().equals(expected));
+    }
+
+    /** The word list of the pager page at the given zero-based position. */
+    private static RecyclerView wordsList(LearnedWordsActivity activity, int page) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView().findViewById(R.id.rvWords);
+    }
 }
